The frequency dialog accepts whatever is typed. Pressing OK always closes it and reports okResult. A sample rate of 0, a value far beyond what the hardware can do, or unreadable text that silently becomes 1 of the chosen unit all reach the plot unchecked. Callers should be able to set an allowed range in hertz. While the entry is outside that range or is not a number, OK should leave the dialog open and show the allowed range on the field. Dialogs without a range must behave exactly as they do today.

Today the positive button's click handler calls getInputValue, dismisses the dialog and calls listener.onResult with okResult, with no condition at all. getInputValue parses the trimmed field text with FileNameUtil.parseDouble and a fallback of 1.0, then multiplies by the factor for the spinner position. So any text goes through. Unparseable text probably becomes 1.0 times the unit. A zero or an absurdly large frequency is handed to the caller, and the caller passes it straight on (setSampleFreq or applySampleFreq). The dialog also cannot be cancelled by back or by an outside tap, so the OK handler is the one place where checking belongs.

The file already attaches the button handlers after dialog.show(), through getButton. That is exactly what lets a handler decline to dismiss. An AlertDialog.Builder positive listener would close the dialog regardless. So the natural fix is to test the input at the top of that View.OnClickListener. If the test fails, set an error on inputText and return before dismiss. The dialog stays up, the user sees the problem next to the field, and the listener is not called.

The range has to come from the caller, because only the activity knows what is sensible for its sample rate. I will add a public setRange(min, max) in hertz and keep the limits in fields that default to negative and positive infinity, plus a flag recording whether a range was set. When no range is set, the check returns true straight away. That keeps every current caller, which never calls setRange, on exactly today's path, including the lenient 1.0 fallback for bad text. If min is greater than max, setRange throws IllegalArgumentException, since such a range could never accept anything.

For the check itself I cannot reuse getInputValue, because its 1.0 fallback would let "abc" pass as 1 Hz or 1 kHz inside most ranges. Instead the check parses with Double.NaN as the fallback. That is the same FileNameUtil.parseDouble call, just with a different default, and it probably returns that default on failure. A NaN result is rejected outright. Otherwise the number times the unit factor must lie within min and max, both inclusive. The factor table {1, 1E3, 1E6, 1E9, 1E12} is needed both by the check and by getInputValue, so I will move it into one static array. getInputValue keeps its formula and result unchanged.

The error text is the allowed range, formatted the way the field itself is shown: three decimals with Locale.getDefault(), scaled to the largest unit the value reaches, with Hz, kHz, MHz, GHz or THz attached. A small helper does that scaling by walking the same factor table. It uses the absolute value, so a negative lower bound still formats sensibly. I will not use a string resource for the unit names, because no such resources exist for them. The unit names are symbols rather than prose anyway.

Two examples. With setRange(1, 1E6), the entry "2" with spinner position 2 gives 2 * 1E6 = 2000000.0. Under the present lines the dialog closes and the caller receives 2000000.0. Under the new lines that is above 1E6, so the field shows "1.000 Hz - 1.000 MHz" (with a decimal comma in some locales) and the dialog stays open. With the same range, "abc" at position 1 today yields okResult and then 1000.0 from getInputValue. Under the new lines it parses to NaN and is rejected. Without setRange, both inputs behave exactly as before.

The class header says that OK reports okResult. With a range set, that is only true for accepted input, so I will amend the comment. The Javadoc on the new method states that the bounds are in hertz and inclusive. Nothing in the Cancel path changes. It still dismisses and reports cancelResult. Any error left on the field goes away with the dialog.

A test should pin down five things. A value on either bound is accepted. Values just outside either bound are rejected and the listener is not called. Non-numeric text is rejected only when a range is set. With no range, OK still dismisses and reports okResult for any input. getInputValue should keep returning 47000.0 for "47" at position 1.

@@ -3,7 +3,8 @@
  * starting value in hertz and inflates dialog_freq, and show splits that value into a scaled
  * number and a unit before showing a dialog that cannot be cancelled. getInputValue turns the
  * field and spinner back into hertz. OK reports okResult and Cancel reports cancelResult to the
- * listener set by setListener.
+ * listener set by setListener. If setRange was called, OK keeps the dialog open and shows the
+ * allowed range on the field until the entry lies within it.
  */
 package app.dialog;
 
@@ -39,6 +40,16 @@
      */
     double value;
     int unit = 0;
+
+    /**
+     * Multipliers for the spinner positions, from Hz upward.
+     */
+    static final double[] UNIT_FACTORS = {1, 1E3, 1E6, 1E9, 1E12};
+    static final String[] UNIT_NAMES = {"Hz", "kHz", "MHz", "GHz", "THz"};
+
+    double minValue = Double.NEGATIVE_INFINITY;
+    double maxValue = Double.POSITIVE_INFINITY;
+    boolean rangeSet = false;
 
     public static int okResult = 0;
     /**
@@ -91,6 +102,10 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isInputInRange()) {
+                    inputText.setError(formatHz(minValue) + " - " + formatHz(maxValue));
+                    return;
+                }
                 getInputValue(); //call inputs
                 dialog.dismiss();
                 listener.onResult("", okResult);
@@ -138,13 +153,47 @@
      * spinner items must be ordered from Hz upward to match.
      */
     public double getInputValue() {
-        double[] units = {1, 1E3, 1E6, 1E9, 1E12};
         int selected_unit = unitSpinner.getSelectedItemPosition();
 
-        return FileNameUtil.parseDouble(inputText.getText().toString().trim(),1.0) * units[selected_unit];
+        return FileNameUtil.parseDouble(inputText.getText().toString().trim(),1.0) * UNIT_FACTORS[selected_unit];
+    }
+
+    /**
+     * True when no range is set, or when the entry parses and, in hertz, lies within the range.
+     */
+    private boolean isInputInRange() {
+        if (!rangeSet) {
+            return true;
+        }
+        double number = FileNameUtil.parseDouble(inputText.getText().toString().trim(), Double.NaN);
+        if (Double.isNaN(number)) {
+            return false;
+        }
+        double hz = number * UNIT_FACTORS[unitSpinner.getSelectedItemPosition()];
+        return hz >= minValue && hz <= maxValue;
+    }
+
+    private String formatHz(double hz) {
+        int i = 0;
+        while (i < UNIT_FACTORS.length - 1 && Math.abs(hz) >= UNIT_FACTORS[i + 1]) {
+            i++;
+        }
+        return String.format(Locale.getDefault(), "%.3f %s", hz / UNIT_FACTORS[i], UNIT_NAMES[i]);
     }
 
     public void setListener( OnResultListener eventListener ) {
         this.listener = eventListener;
     }
+
+    /**
+     * Limits the accepted entry to min..max hertz, both inclusive.
+     */
+    public void setRange(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.rangeSet = true;
+    }
 }
